The keyboard view is told which input method subtype is active, through a method whose name says it puts the subtype on the space key, yet nothing about the subtype ever appears there. Someone who switches between languages has to guess the current one from the letters. Show the active subtype's display name on the space key, small and light gray, near the bottom edge, and update it whenever the subtype is set. A long name must stay within the key, shrinking and then being cut short. With no subtype, show nothing. Existing key hints stay as they are.

The gap is in setSubtypeOnSpaceKey. It accepts an InputMethodSubtype, casts the current keyboard to LatinKeyboard, and calls invalidateAllKeys. The subtype parameter is never read. The view therefore goes through a full redraw that has nothing new to draw, and the space key looks the same whichever subtype is passed in.

The callers already do their part. SoftKeyboard passes the input method manager's currentInputMethodSubtype, and in another place it passes a subtype it holds itself. The information thus arrives at the right moments and is dropped at the last step. That lets me keep the method's signature and fill in the behaviour its name promises, with no change on the calling side.

The view has to remember something between the call and the next draw. I prefer to keep the resolved name in a private nullable string and not the subtype object, because getDisplayName goes through the context and package information, and there is no reason to repeat that lookup on every frame. The platform method suits this better than building a name from the locale by hand, since it also honours a name that the input method declares for its subtype. Its result can be blank for a subtype without a useful locale, so I treat a blank name as no name.

Another route is to assign the name to the space key's own label and let KeyboardView paint it. I decide against that. It changes the keyboard model from inside the view, it probably competes with an icon if the key has one, and the loop in onDraw compares key labels to decide on hints, so a label that varies by subtype would leak into that comparison. This class already paints small text over the finished keys, and the subtype name is the same sort of overlay.

The place in the loop matters. At present the loop reads key.label and does its work only when the label is not null, so a space key that carries only an icon is passed over. My check has to come before that test and look at the key's code instead. The space character is 32, which is the natural primary code to look for. Since this check now runs for every key, it should not assume that a codes array exists: a key declared with only an icon may have none. A safe call with firstOrNull covers both a missing and an empty array.

For position I centre the name horizontally and put its baseline 10 pixels above the key's bottom edge, so that it mostly stays clear of whatever is drawn in the middle of the key. Take a space key at x=100, y=300, 400 wide and 100 high, with a subtype whose name is "English". Today that call leads to a redraw and no name. With the new code, the text is centred at x=300 with its baseline at y=390, at size 24 if it fits the 380 pixels left after a 10 pixel margin on each side. On a very short key it could still touch a centred icon, and that is worth a look on a low-density screen.

Names can be long, with a region in brackets, and space keys can be narrow. I lower the text size one pixel at a time while the name is too wide, stopping at 16, and then let TextUtils.ellipsize cut what still does not fit. Suppose the key is 100 wide, which leaves 80, and the name measures 110 at size 24. If width scales roughly with size, 18 gives about 82 and 17 gives about 78, so it settles at 17 uncut. Stepping down is safer than computing an exact ratio, because a rounding error there could make ellipsize drop letters from a name that nearly fits. The cost is at most eight extra measurements per draw.

The name gets its own TextPaint. Ellipsize requires that type, and changing the text size on the paint shared by the hints would alter every hint drawn after the space key. The hint paint therefore keeps its size of 28, and the color matches it at light gray.

A null subtype is legitimate, since the parameter is nullable and the input method manager can return none. In that case the stored name becomes null and any earlier name disappears on the redraw. I leave the cast to LatinKeyboard first, so a keyboard of another type still fails before the stored name changes. The comments about the redraw and about skipping keys without a label need adjusting, because both would otherwise mislead.

A test should draw onto a recording canvas and check that a key with code 32 and no label gets the name, that setting a second subtype replaces it, and that null or a blank name draws nothing. It should also cover a narrow key, where the text must not exceed the available width, and a key without codes, which must not crash. Checking that a hint keeps its size of 28 when its key comes after the space key guards the separate paint.

@@ -2,7 +2,9 @@
  * Draws small hint labels on some keys after the normal KeyboardView drawing. The keys labelled q
  * through p get the digits 1 through 0. Keys whose label matches the key_1..key_0 string resources
  * get the matching number strings. A long press on the cancel key is turned into code -100 for the
- * action listener. setSubtypeOnSpaceKey forces every key to be redrawn, which runs onDraw again.
+ * action listener. setSubtypeOnSpaceKey stores the display name of the given subtype and forces
+ * every key to be redrawn, which runs onDraw again and draws that name near the bottom of the
+ * space key.
  */
 package com.teltator.mongoliankeyboard.Keyboard
 
@@ -12,6 +14,8 @@
 import android.graphics.Paint
 import android.inputmethodservice.Keyboard
 import android.inputmethodservice.KeyboardView
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.inputmethod.InputMethodSubtype
 import com.teltator.mongoliankeyboard.R
@@ -20,6 +24,9 @@
 class LatinKeyboardView : KeyboardView {
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+
+    // Display name of the active subtype, or null when there is nothing to show on the space key.
+    private var spaceLabel: String? = null
 
 
     override fun onDraw(canvas: Canvas) {
@@ -30,9 +37,14 @@
         paint.setTextAlign(Paint.Align.CENTER)
         paint.setTextSize(28f)
         paint.setColor(Color.LTGRAY)
-        // Every key is checked on every draw. Keys with no label, such as icon-only keys, are
-        // skipped.
+        // Every key is checked on every draw. Keys with no label, such as icon-only keys, get no
+        // hint, but the space key shows the subtype name whether it has a label or not.
         for (key in getKeyboard().getKeys()) {
+            // A key declared with only an icon may have no codes at all.
+            if (key.codes?.firstOrNull() == SPACE_CODE) {
+                drawSpaceLabel(canvas, key)
+            }
+
             val currentKey = key.label
             if(currentKey!=null) {
 
@@ -104,14 +116,44 @@
 
     }
 
+    // Draws the subtype name centred near the bottom edge of the space key. It uses its own paint,
+    // so that the size of the hints on the other keys is not affected.
+    private fun drawSpaceLabel(canvas: Canvas, key: Keyboard.Key) {
+        val label = spaceLabel ?: return
+
+        var textSize = SPACE_LABEL_SIZE
+        val paint = TextPaint()
+        paint.setTextAlign(Paint.Align.CENTER)
+        paint.setTextSize(textSize)
+        paint.setColor(Color.LTGRAY)
+
+        // A name that is too wide is shrunk first, and cut short only at the smallest size.
+        val maxWidth = key.width - 2 * SPACE_LABEL_MARGIN
+        while (textSize > SPACE_LABEL_MIN_SIZE && paint.measureText(label) > maxWidth) {
+            textSize -= 1f
+            paint.setTextSize(textSize)
+        }
+        val text = TextUtils.ellipsize(label, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+        canvas.drawText(text, key.x + key.width / 2f, key.y + key.height - SPACE_LABEL_MARGIN, paint)
+    }
+
     companion object {
+        // Primary code of the space key.
+        private const val SPACE_CODE = 32
 
-
+        // Text sizes and margin of the subtype name, in pixels.
+        private const val SPACE_LABEL_SIZE = 24f
+        private const val SPACE_LABEL_MIN_SIZE = 16f
+        private const val SPACE_LABEL_MARGIN = 10f
     }
     fun setSubtypeOnSpaceKey(subtype: InputMethodSubtype?) {
         // The cast requires the current keyboard to be a LatinKeyboard; otherwise it throws a
-        // ClassCastException before the redraw.
+        // ClassCastException before the name changes and before the redraw.
         val kb = getKeyboard() as LatinKeyboard
+        val name = subtype?.getDisplayName(getContext(), getContext().getPackageName(),
+                getContext().getApplicationInfo())?.toString()
+        // No subtype, or one with a blank name, clears whatever was shown before.
+        spaceLabel = if (name.isNullOrBlank()) null else name
         invalidateAllKeys()
     }
 }
